The referral page test for the Double Eleven activity is hard to follow. The same three phone numbers are typed out wherever an account is used, and the comments speak of a "third friend" although only two friends are referred. Reading a row's order state, tapping something and collecting the screen it starts, and checking which screen opened are each spelled out in full every time. Tidy the test so that each account's role is clear and each repeated step is expressed once. Every existing check must stay, with the same expected values and the same order of actions.

The scenario itself is sound: a referrer signs up two friends, one of them orders, and the page shows the counters, two rows and a handful of taps. What gets in the way is the writing. The steps that matter are buried in nested casts and lookups, and the three accounts are known only by phone numbers that differ in the last digit.

The numbers are the first thing to fix. "13814140001" is typed twice as a login, "13814140002" once in a sign-up and once as a login, and "13814140003" once in a sign-up and again inside the expected string "tel:13814140003". Nothing ties these together except the reader's eye. If someone changes the number at the sign-up and misses the dial check, the failure looks like a problem with the call button when it is really a mismatch inside the test.

The comments make this worse. They call the account ending in 2 the second friend and the one ending in 3 the third friend, counting the referrer as the first. There are only two friends, so "the third friend never orders" sends the reader looking for someone who does not exist. I prefer names that state the role: REFERRER, FRIEND_WHO_ORDERS and FRIEND_TO_CALL. The two comments that rely on the ordinal wording then refer to those names, because leaving the old wording beside the constants would give two vocabularies for the same accounts.

The second source of noise is reading text. The existing text helper takes the activity and an id, which suits the counters but not a list row, since a row is a view and not the activity. That is why the two order state assertions repeat the cast, the lookup and getText().toString() by hand. The helper is narrower than the test needs.

I could add a second overload that takes a row and an id, but then there are two bodies doing the same work. It is simpler to have text accept the TextView itself and let each call site do the lookup. The file already assigns a findViewById result to a typed variable without a cast elsewhere, so the generic form is in use and the compiler can infer TextView from the parameter. The cost is that the four counter lines change shape slightly, from passing the page and an id to passing the found view. The ids and the expected "1" do not move.

With that in place, the referral rows need very little. The lookup of a row in rv_recommend appears three times: twice for the state and once for the call button. I give it one helper, friendRow, and build orderState on top of it. At position 0 the present line fetches the row, finds tv_state, casts it and compares the string with "已完成下单"; orderState(page, 0) walks the same path and is compared with the same text. Position 1 is still compared with "未完成下单". The assertions now read as a statement about a friend and an order instead of a statement about views.

The third repetition is tap and collect. Three times the test calls Screens.click and then reads shadowOf(page).getNextStartedActivity(). The two calls belong together, because each read takes the next intent from a queue, so a forgotten read would hand the following check the wrong one. A helper called tap performs the click and returns the intent, which makes that pairing hard to break. It does not suit a tap that starts no activity, so I use it only where an intent is expected and leave any other click as it is.

Checking the target screen is also done twice, with the class name on one side and getComponent().getClassName() on the other. That becomes assertOpens, which takes the expected class and the started intent. I keep it separate from tap because the dial intent is checked by its action and data, not by a component, and because both screen checks go on to read an extra from the same intent. A combined helper would either have to return the intent after asserting or leave the dial case out, and neither is clearer than two small methods.

For the call button, the expected value becomes "tel:" followed by FRIEND_TO_CALL. With the constant set to "13814140003", that yields "tel:13814140003", exactly the string compared today. The check loses no strength: the prefix is still a literal, and the number is the one passed to the sign-up, which is the relationship the test is meant to prove. The ACTION_DIAL assertion beside it stays as it stands.

Order of execution needs care, since this test depends on who is logged in at each step. The logins, the sign-ups and the order placement keep their sequence, and the page is still built after the switch back to the referrer. Inside tap the view is looked up first, then clicked, then the intent is read, which matches what the separate lines do now. The int extra is still expected to be 2 and the rules key is still expected to be "shuang11".

One typing detail deserves attention. friendRow and tap deal in android.view.View, which needs an import. Screens.row gives back something that has findViewById and is itself passed to Screens.click, so it is almost certainly a View, and click probably accepts any View because it already receives several kinds of element. Compiling the test settles both points. For assertOpens I take Class<?> rather than a bound on Activity, since only the name is used and the looser type avoids one more import.

I am not splitting the scenario into several tests. The separate taps might look like candidates, but each would need the same three logins and the same order before it could start, which trades one kind of repetition for another. No new case is needed either, because the behaviour being pinned is the same. What should hold afterwards is that every assertion still compares the same values, and that a failure points at a line whose purpose can be read directly.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoubleElevenActivityTest {
 
+    // The accounts of the scenario, named by the part each one plays in it.
+    private static final String REFERRER = "13814140001";
+    private static final String FRIEND_WHO_ORDERS = "13814140002";
+    private static final String FRIEND_TO_CALL = "13814140003";
+
     @Before
     public void setUp() {
         // Each test starts from fresh server data, and clearing the UserModel singleton drops any
@@ -46,35 +52,56 @@
         UserModel.getInstance().clear();
     }
 
-    private static String text(DoubleElevenActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The row of the referral list at the given position. */
+    private static View friendRow(DoubleElevenActivity page, int position) {
+        return Screens.row(page.findViewById(R.id.rv_recommend), position);
+    }
+
+    /** The order state shown for the referred friend at the given position. */
+    private static String orderState(DoubleElevenActivity page, int position) {
+        return text(friendRow(page, position).findViewById(R.id.tv_state));
+    }
+
+    /** Taps a view that leads away from the page and takes the intent the page starts for it. */
+    private static Intent tap(DoubleElevenActivity page, View view) {
+        Screens.click(view);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The started intent must lead to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aFriendsFirstOrderEarnsACouponAndTheOtherFriendCanBeCalled() {
         // The referrer's id is what both friend sign-ups are tied to.
-        long me = TestSupport.login("13814140001").getUser().getId();
-        TestSupport.friendSignsUp(me, "13814140002");
-        TestSupport.friendSignsUp(me, "13814140003");
-        // Logging in as the second friend makes the order below count for that friend. The third
-        // friend never orders, so one referral is done and one is not.
-        TestSupport.login("13814140002");
+        long me = TestSupport.login(REFERRER).getUser().getId();
+        TestSupport.friendSignsUp(me, FRIEND_WHO_ORDERS);
+        TestSupport.friendSignsUp(me, FRIEND_TO_CALL);
+        // Logging in as FRIEND_WHO_ORDERS makes the order below count for that friend.
+        // FRIEND_TO_CALL never orders, so one referral is done and one is not.
+        TestSupport.login(FRIEND_WHO_ORDERS);
         Orders.place(11);
         // The page must be built only after this switch back, or it would load the friend's
         // session instead of the referrer's.
-        TestSupport.login("13814140001");
+        TestSupport.login(REFERRER);
 
         DoubleElevenActivity page = Robolectric.buildActivity(DoubleElevenActivity.class, new Intent()).setup().get();
         // Data arrives after setup, so the test waits on one counter before reading the others.
-        TestSupport.waitFor(() -> text(page, R.id.tv_recommend_total).equals("1"));
-        assertEquals("1", text(page, R.id.tv_recommend_no));
-        assertEquals("1", text(page, R.id.tv_coupon_total));
-        assertEquals("1", text(page, R.id.tv_coupon_useful));
+        TestSupport.waitFor(() -> text(page.findViewById(R.id.tv_recommend_total)).equals("1"));
+        assertEquals("1", text(page.findViewById(R.id.tv_recommend_no)));
+        assertEquals("1", text(page.findViewById(R.id.tv_coupon_total)));
+        assertEquals("1", text(page.findViewById(R.id.tv_coupon_useful)));
         // Both referred friends are listed, and the friend who ordered is expected in row 0 with
         // the other in row 1.
         assertEquals(2, Screens.rows(page.findViewById(R.id.rv_recommend)).size());
-        assertEquals("已完成下单", ((TextView) Screens.row(page.findViewById(R.id.rv_recommend), 0).findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("未完成下单", ((TextView) Screens.row(page.findViewById(R.id.rv_recommend), 1).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已完成下单", orderState(page, 0));
+        assertEquals("未完成下单", orderState(page, 1));
 
         // my referral QR comes up to share
         TestSupport.assertOnScreen(page.findViewById(R.id.tv_recommend));
@@ -93,23 +120,20 @@
         // the friend who has not ordered yet is called
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With CALL_PHONE granted just above, the call button on row 1 must start a dial intent
-        // whose tel URI holds the third friend's number.
-        Screens.click(Screens.row(page.findViewById(R.id.rv_recommend), 1).findViewById(R.id.tv_call));
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        // whose tel URI holds the number of FRIEND_TO_CALL.
+        Intent dial = tap(page, friendRow(page, 1).findViewById(R.id.tv_call));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13814140003", dial.getDataString());
+        assertEquals("tel:" + FRIEND_TO_CALL, dial.getDataString());
 
         // the usable coupon leads to the services to spend it on
-        Screens.click(Screens.row(page.findViewById(R.id.rv_coupon), 0));
-        Intent services = shadowOf(page).getNextStartedActivity();
-        assertEquals(AllServiceActivity2.class.getName(), services.getComponent().getClassName());
+        Intent services = tap(page, Screens.row(page.findViewById(R.id.rv_coupon), 0));
+        assertOpens(AllServiceActivity2.class, services);
         // The services screen must receive position 2 as its int extra; -1 is only the default
         // when the extra is missing.
         assertEquals(2, services.getIntExtra("position", -1));
 
-        Screens.click(page.findViewById(R.id.tv_activity_rules));
-        Intent rules = shadowOf(page).getNextStartedActivity();
-        assertEquals(ContentInfoActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = tap(page, page.findViewById(R.id.tv_activity_rules));
+        assertOpens(ContentInfoActivity.class, rules);
         // The rules are shown by ContentInfoActivity, keyed by the string passed under
         // ContentInfoActivity_key.
         assertEquals("shuang11", rules.getStringExtra(RouterConstants.ContentInfoActivity_key));
